Choosing a month on the performance detail screen reloads both the online and the offline page at once, even though only one of them is on screen. Every pick therefore costs two requests. Someone flipping through several months on one tab pays for the hidden page each time, although they may never look at it.

The page the user is looking at should still refresh immediately. The hidden page should fetch the chosen month only when the user switches to it, and only once, however many months were picked in the meantime. The loading indicator should keep covering each reload as it does today.

Today the month listener writes the parsed month and the four-character year into both fragments. It then calls getData on onLinePerformanceFragment and on offLinePerformanceFragment, and shows the shared loadingDialog after both calls. The class comment says this outright: the two pages always reload together. So every selection sends two requests, and only one of them feeds the page the user can see. Choosing a month is the action people repeat on this screen, usually several times in a row while comparing months, so this is where the waste adds up.

The month and year still need to reach both fragments at the moment of the pick. That keeps their state consistent. Only the fetch should be deferred. I plan to keep two flags, onLineStale and offLineStale. A valid pick sets both flags and then asks a small helper, reloadIfStale, to serve pager.getCurrentItem(). The helper maps position 0 to the online fragment and position 1 to the offline one, which is the order of list and of tabTitle. It clears that fragment's flag, calls getData, and only then shows loadingDialog. If the page is not stale, the helper returns without showing the dialog.

The other half is a page change listener on the pager. onPageSelected calls the same helper, so the hidden page fetches the chosen month the first time the user moves to it. After that its flag is clear, and swiping back and forth does not refetch.

I want the dialog ordering kept as it is. The existing comment explains that the offline fragment dismisses the dialog when it starts its request, which is why show comes after getData. The helper keeps that order for whichever fragment it reloads, and it now does so on page switches as well. I rewrite that comment so it speaks of one fragment instead of both, and I update the class comment so it no longer promises that the pages reload together.

I considered skipping a reload when the same month is picked twice. That saves nothing in the common case of browsing different months, and it is really de-duplication, not a fix to the double fetch. Another option is keeping one shared flag. That breaks once the user has viewed one page, because the other page would then be treated as fresh. So it is one flag per page.

I register the listener with addOnPageChangeListener after tabs.setViewPager, so it adds to whatever listener the tab strip installs and does not replace it. I also register it after the initial setCurrentItem. The opening tab from the "currentTab" extra then does not go through the helper, and since both flags start false, nothing would happen there anyway. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected.

Some edge cases. A label of any other length still leaves month at -1, and then nothing is marked or loaded, as before. The helper reads the fragment fields at call time, and instantiateItem repoints those fields, so a deferred reload reaches the instance actually on screen. Tapping the tab that is already selected fires no onPageSelected, but that page is never stale at that point. If the activity is recreated, the flags reset to false. The fragments probably load their own data on creation, so nothing is lost. Repeated picks on one tab collapse into a single later fetch for the other tab, because that fetch uses whatever month was set last.

Here is an example. With the online tab current (item 0), pick a two-character label whose first character is "3". Today that is month 3, with two getData calls and two requests. Under the new code it is one online getData, with the offline page marked. Swiping to tab 1 fires onPageSelected(1), which triggers one offline getData and one show of the dialog. If the user picks three different months on tab 0 and never opens tab 1, today that costs six requests and now it costs three. Opening tab 1 later adds one.

A test driving this activity should pin down four things. A pick on tab 0 triggers only the online fetch. Moving to tab 1 afterwards triggers exactly one offline fetch with the picked month and year. Moving back and forth again triggers nothing more. An unparseable label marks nothing.

@@ -3,8 +3,9 @@
  * under a tab strip, with a title-bar action for choosing a month. initView builds both fragments,
  * gives them one shared LoadingDialog, and binds them to the ViewPager through MyPagerAdapter,
  * which maps a tab index to the matching entry in list and in tabTitle. Picking a month writes the
- * month and year into both fragments' public fields and calls getData on each, so the two pages
- * always reload together. The adapter's instantiateItem keeps the fragment fields pointing at the
+ * month and year into both fragments' public fields, reloads the page on screen at once and marks
+ * the other one stale, so it reloads only when its tab is next selected. The adapter's
+ * instantiateItem keeps the fragment fields pointing at the
  * instances the pager actually shows.
  */
 package app.valrelin.client.view.achievement;
@@ -61,6 +62,10 @@
 
     private OnLinePerformanceFragment onLinePerformanceFragment;
     private OffLinePerformanceFragment offLinePerformanceFragment;
+    /**
+     * Set when a month was picked while that page was off screen; cleared when it reloads.
+     */
+    private boolean onLineStale, offLineStale;
     private MonthPicker monthPicker;
     private TextView titleRightTv;
 
@@ -110,6 +115,12 @@
         // online page at index 0 opens.
         int currentTab = getIntent().getIntExtra("currentTab", 0);
         pager.setCurrentItem(currentTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -150,23 +161,41 @@
                     }
 
                     if (month != -1) {
+                        // The year is the first four characters of selectedTime.
+                        String year = selectedTime.substring(0, 4);
                         onLinePerformanceFragment.currentMonth = month;
-                        // The year is the first four characters of selectedTime.
-                        onLinePerformanceFragment.currentYear = selectedTime.substring(0, 4);
-                        onLinePerformanceFragment.getData();
-
+                        onLinePerformanceFragment.currentYear = year;
                         offLinePerformanceFragment.currentMonth = month;
-                        offLinePerformanceFragment.currentYear = selectedTime.substring(0, 4);
-                        offLinePerformanceFragment.getData();
-                        // This is shown after both getData calls, so the dismiss the offline
-                        // fragment makes when it starts its request does not hide it. The result
-                        // callbacks dismiss it later.
-                        loadingDialog.show();
+                        offLinePerformanceFragment.currentYear = year;
+                        // Only the page on screen reloads now; the other one reloads when its
+                        // tab is selected, so each pick costs one request instead of two.
+                        onLineStale = true;
+                        offLineStale = true;
+                        reloadIfStale(pager.getCurrentItem());
                     }
                 }
             });
         }
         monthPicker.show();
+    }
+
+    /**
+     * Reloads the page at position (0 online, 1 offline, as in list) if a month was picked since
+     * it last loaded.
+     */
+    private void reloadIfStale(int position) {
+        if (position == 0 && onLineStale) {
+            onLineStale = false;
+            onLinePerformanceFragment.getData();
+        } else if (position == 1 && offLineStale) {
+            offLineStale = false;
+            offLinePerformanceFragment.getData();
+        } else {
+            return;
+        }
+        // This is shown after getData, so a dismiss the fragment makes when it starts its request
+        // does not hide it. The result callback dismisses it later.
+        loadingDialog.show();
     }
 
     /**
